The state-tinted drawable fails silently in two ways. If the menu_list resource does not load as a BitmapDrawable, the drawable gets a null bitmap. Nothing is drawn and nothing says why. When a view shows the wrong tint, the filter that was picked for a given state set cannot be seen either. I want a warning when the drawable ends up without a bitmap. I also want opt-in debug output for the configured colors and for each state change, naming the chosen filter. Drawing and return values must not change.

The private constructor passes a bitmap to the BitmapDrawable superclass only when the source drawable is a BitmapDrawable. Any other source gives null, and the comment above the super call says so. The code does nothing else with that case. A resource that is a nine-patch, a state list or a shape drawable yields a drawable that draws nothing and never reports it. A BitmapDrawable whose own bitmap is null does the same. Both cases look alike on screen: an empty space where the menu background should be. This is the first thing I want to report.

The report has to come after the super call, because Java does not allow anything before it. The source parameter is still in scope there, so I can tell the two failures apart. If the source is not an instance of BitmapDrawable, I warn and include its class name, or "null" if the reference is null. If it is a BitmapDrawable but getBitmap() returns null, I warn with a different message. These are misconfigurations that always matter, so they use Log.w without a loggability check. The constructor runs once per drawable, so this adds no noise.

Second, the four colors are folded into LightingColorFilter instances and cannot easily be read back. When a tint looks wrong, the first question is which ARGB values were passed in. I log them in hex at debug level behind Log.isLoggable(TAG, Log.DEBUG), so normal builds do not build the string. For example, normal 0xff336699 shows as "ff336699".

Third, onStateChange works out disabled, pressed and focused with StateSet.stateSetMatches and calls setColorFilter in four separate branches. To log which filter was chosen, I restructure the branches: each assigns a local filter and a short name, and one setColorFilter call follows. The order stays disabled, pressed, focused, normal, and the same filter objects are applied, so the tinting is unchanged. Then, behind Log.isLoggable(TAG, Log.VERBOSE), I log the incoming state array with Arrays.toString and the chosen filter's name. Verbose suits this because state changes fire on every touch and focus move.

The method always returns true, and the existing comment says this asks for a redraw even when the same filter is chosen again. I keep that return value as it is. To make the repeat visible, I store the last chosen name in a private field, used only for diagnostics, and mark the log line "(unchanged)" when the new name matches it. Take state {state_enabled, state_pressed}. Today the pressed filter is applied and nothing is logged. Afterwards the pressed filter is still applied, and with verbose logging the line shows the two attribute ids followed by "-> pressed filter". A later state that still resolves to pressed, such as enabled, focused and pressed together, gives "-> pressed filter" with "(unchanged)". Take an empty state array. Today and afterwards it gives the disabled filter, because ENABLED_STATE requires state_enabled. The log line then reads "[] -> disabled filter", which explains a view that looks greyed out.

I considered keeping a reference to the last ColorFilter instead of a name. A name reads better in logs and costs nothing. I also considered StateSet.dump, but Arrays.toString comes from the standard library and needs only an import. It also prints "null" for a null array instead of throwing.

The changes needed are imports for Log and java.util.Arrays, a TAG constant written in the file's "final static" order, the diagnostic field, the checks in the constructor, and the restructured branch in onStateChange. No public names change. The public constructor and the EMPTY_STATE, PRESSED_STATE, FOCUSED_STATE and ENABLED_STATE constants stay as they are.

A test should check that a non-bitmap source still builds a drawable with a null bitmap and does not throw. It should also check that onStateChange still returns true and applies the same filter for each of the four state combinations, including enabled+focused+pressed resolving to pressed. Under Robolectric, the shadow log can confirm the warning and the verbose line text.

@@ -11,7 +11,10 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.StateSet;
+
+import java.util.Arrays;
 
 /*
  * Bitmap drawable that tints itself with a color filter chosen by its state.
@@ -29,6 +32,11 @@
 	
 	public final static int[] ENABLED_STATE 
 		= {android.R.attr.state_enabled, android.R.attr.state_enabled};
+	
+	private final static String TAG = "StateColorDrawable";
+	
+	/* Name of the filter chosen last, kept only for diagnostics. */
+	private String currentFilterName;
 	
 	private ColorFilter normalFilter;
 	
@@ -52,6 +60,18 @@
 		focusedFilter = new LightingColorFilter(0xff000000, f);
 		pressedFilter = new LightingColorFilter(0xff000000, p);
 		disabledFilter = new LightingColorFilter(0xff000000, d);
+		
+		if (!(source instanceof BitmapDrawable)) {
+			Log.w(TAG, "Source drawable is not a BitmapDrawable ("
+					+ (source == null ? "null" : source.getClass().getName())
+					+ "); the drawable has no bitmap and draws nothing");
+		} else if (getBitmap() == null) {
+			Log.w(TAG, "Source BitmapDrawable has a null bitmap; the drawable draws nothing");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Colors normal=" + Integer.toHexString(n) + " focused=" + Integer.toHexString(f)
+					+ " pressed=" + Integer.toHexString(p) + " disabled=" + Integer.toHexString(d));
+		}
 	}
 
 	@Override
@@ -67,15 +87,28 @@
 		boolean pressed = StateSet.stateSetMatches(PRESSED_STATE, state);
 		boolean focused = StateSet.stateSetMatches(FOCUSED_STATE, state);
 
+		ColorFilter filter;
+		String filterName;
 		if (disabled) {
-			setColorFilter(disabledFilter);
+			filter = disabledFilter;
+			filterName = "disabled";
 		} else if (pressed) {
-			setColorFilter(pressedFilter);
+			filter = pressedFilter;
+			filterName = "pressed";
 		} else if (focused) {
-			setColorFilter(focusedFilter);
+			filter = focusedFilter;
+			filterName = "focused";
 		} else {
-			setColorFilter(normalFilter);
+			filter = normalFilter;
+			filterName = "normal";
 		}
+		setColorFilter(filter);
+
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "State " + Arrays.toString(state) + " -> " + filterName + " filter"
+					+ (filterName.equals(currentFilterName) ? " (unchanged)" : ""));
+		}
+		currentFilterName = filterName;
 
 		// Returning true asks for a redraw after every state change, even when the same filter is
 		// chosen again.
